The configurator of the HTTP transport factory is too forgiving and reports badly. It stops at the first missing property, so fixing a configuration takes one attempt per mistake. Any useSsl value other than "true" silently means no SSL. Port numbers outside the valid range pass straight through. A misspelled property name under the factory's prefix is ignored without a word. The configurator should check the whole map and report every problem together in one exception. It should accept only real port numbers and only true or false for useSsl. It should reject unknown properties under its prefix. The factory itself should refuse a server port above the valid range.

Today configureFromMap reads the properties one after another through required and port. Both throw UciProxyConfigurationFailedException at the first problem they meet. Someone who forgets three properties gets three rounds of "configuration property … is not set", one per start attempt. For a configurator whose whole job is turning a flat string map into a factory, that is the weakest part of the class. So I want to rewrite the reading side around a list of problems that is gathered first and reported once.

The validation itself also has gaps. useSsl goes through Boolean.parseBoolean on the required value, and that method returns false for anything that is not "true" in any case. A value of "yes" or "1", or a stray "ture", therefore turns SSL off without complaint, and the key store is then never even read. port only checks that the string parses as an int. "70000", "0" or "-5" are all accepted. A server port of 0 only fails later in the constructor, with an IllegalArgumentException rather than a configuration exception. An application port of 70000 reaches HttpUcpTransportServer and probably fails there at bind time with a much less helpful message. Finally, the map may hold keys the configurator never reads. A key like "httpUcpTransportFactory.keyStorePasword" leaves the password at the empty string that StringUtils.defaultString supplies, and nothing points at the typo.

My plan is to thread a List<String> of problems through the helpers. required, port and a new flag helper add to the list instead of throwing, and they return a harmless placeholder: null for strings, 0 for missing or unparsable ports, false for the flag. configureFromMap then checks for unknown properties and throws a single UciProxyConfigurationFailedException if the list is not empty. The message joins the problems with "; " using StringUtils.join, which commons-lang3 already provides. Only after that does it call the constructor, so the placeholders never reach it. Because each problem text is built exactly as before, a map with just one missing property still produces the very message it produces today. Only maps with several mistakes see a longer, joined message.

I considered letting required keep throwing and wrapping the calls in try/catch blocks inside configureFromMap. That would keep the helpers as they are but turn the main method into a ladder of catches, with a placeholder assignment in every branch. Passing the list explicitly is shorter and keeps the order of checks readable. It also lets port and flag build on required without duplicating the emptiness check. The helpers are private, so their signatures may change freely, and their throws clauses go away.

For useSsl I accept "true" and "false" ignoring case. Everything Boolean.parseBoolean treats as true today stays true, and "FALSE" or "False" stay false. Only values that today fall silently to false become a problem reading "configuration property httpUcpTransportFactory.useSsl is not set to true or false". When the flag is invalid, flag returns false, so the key store path is not demanded. That seems right: the SSL problem is already reported, and asking for a key store on top of it would be a guess about what the user meant.

For ports I accept 1 to 65535. A non-number becomes 0 inside port, so unparsable and out-of-range values both end in the existing text "is not set to a port number". That keeps the message wording unchanged for the case that already produced it. The upper bound becomes a MAX_PORT constant on the factory, because the constructor needs it too. Today the constructor rejects serverPort <= 0 but happily takes 100000. I add a second check with the message "serverPort must not be greater than 65535" and leave the existing lower-bound check and its text alone. Existing callers pass 80 or a port from the test server, so nothing they do changes. I leave applicationPort in the constructor to HttpUcpTransportServer, which probably has its own rules. The configurator checks it, though, because a callback server has to be reachable at a definite port.

Unknown properties are detected by prefix. Every property this configurator reads starts with "httpUcpTransportFactory.", so I add that prefix as a constant plus an unmodifiable list of the seven known names. Any key that starts with the prefix but is not in the list is reported as "configuration property … is unknown". Keys with other prefixes are left alone, since the same map probably also carries settings for other parts of the proxy. The map may be a HashMap with a null key, so I test with StringUtils.startsWith, which is null-safe. I collect matches into a TreeSet only after filtering, so a null key never reaches the TreeSet. Sorting keeps the message deterministic whatever the map's iteration order.

A known property that simply goes unused is not reported. For example, keyStorePath is set while useSsl is false. The existing comment on KEY_STORE_PATH_PROPERTY says it is only read with SSL, and that stays true. Switching SSL off for a test run without deleting the key store lines is a legitimate thing to do.

Two examples. Take a map where applicationPort is "70000" and useSsl is "yes", with everything else valid. Today the configurator builds a factory without SSL, listening at 70000, and the failure, if any, surfaces later inside the callback server. With the new lines it throws one exception: "configuration property httpUcpTransportFactory.applicationPort is not set to a port number; configuration property httpUcpTransportFactory.useSsl is not set to true or false". Now take a map missing both serverHost and serverPort. Today the message names only serverHost. Afterwards it names serverHost and then serverPort, in that order, joined by "; ".

The order of problems follows the order of reading: application host and port, server host and port, SSL flag, key store path, then the unknown properties in sorted order. This matches the order the properties are declared in, so a user fixing the file top to bottom meets the messages in the same order.

The Configurator javadoc gets a short description of this behaviour, since callers of configureFromMap now receive a joined message and may be surprised by unknown-property errors. The imports grow by ArrayList, Arrays, Collections, List, Set and TreeSet.

Tests should cover several things. A single missing property still gives exactly today's message. Several missing properties give them all, joined and in reading order. "TRUE" and "false" are accepted, and "yes" is rejected. "0", "65536" and "abc" as ports are rejected, while "1" and "65535" pass. An unknown prefixed key is reported, and a foreign key is ignored. keyStorePath with useSsl false is accepted. The constructor throws for serverPort 65536 and still accepts 80.

@@ -3,7 +3,13 @@
 import de.bravaria.integration.uci.v30.client.UciProxyConfigurationFailedException;
 import de.bravaria.integration.uci.v30.client.transport.UcpTransportFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -13,6 +19,8 @@
  * server at the application host and port, shared by all logins of this factory.
  */
 public class HttpUcpTransportFactory extends UcpTransportFactory {
+
+	private static final int MAX_PORT = 65535;
 
 	private final String serverHost;
 
@@ -38,6 +46,9 @@
 		if (serverPort <= 0) {
 			throw new IllegalArgumentException("serverPort must not be less or equal to zero");
 		}
+		if (serverPort > MAX_PORT) {
+			throw new IllegalArgumentException("serverPort must not be greater than " + MAX_PORT);
+		}
 		this.serverHost = serverHost;
 		this.serverPort = serverPort;
 		this.useSsl = useSsl;
@@ -53,6 +64,10 @@
 
 	/**
 	 * {@link UcpTransportFactory.Configurator} of the {@link HttpUcpTransportFactory}.
+	 * <p>
+	 * Checks the whole configuration before failing and reports all problems together in one exception,
+	 * separated by "; ". Ports must lie between 1 and 65535, useSsl must be true or false, and properties
+	 * with the prefix of this factory that it does not know are rejected, so that misspellings are noticed.
 	 */
 	public static class Configurator implements UcpTransportFactory.Configurator {
 
@@ -73,36 +88,81 @@
 
 		private static final String KEY_STORE_PASSWORD_PROPERTY = "httpUcpTransportFactory.keyStorePassword";
 
+		private static final String PROPERTY_PREFIX = "httpUcpTransportFactory.";
+
+		private static final List<String> KNOWN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(APPLICATION_HOST_PROPERTY,
+				APPLICATION_PORT_PROPERTY, SERVER_HOST_PROPERTY, SERVER_PORT_PROPERTY, USE_SSL_PROPERTY, KEY_STORE_PATH_PROPERTY,
+				KEY_STORE_PASSWORD_PROPERTY));
+
 		@Override
 		public HttpUcpTransportFactory configureFromMap(Map<String, String> configuration) throws UciProxyConfigurationFailedException {
-			String applicationHost = required(configuration, APPLICATION_HOST_PROPERTY);
-			int applicationPort = port(configuration, APPLICATION_PORT_PROPERTY);
-			String serverHost = required(configuration, SERVER_HOST_PROPERTY);
-			int serverPort = port(configuration, SERVER_PORT_PROPERTY);
-			boolean useSsl = Boolean.parseBoolean(required(configuration, USE_SSL_PROPERTY));
+			List<String> problems = new ArrayList<String>();
+			String applicationHost = required(configuration, APPLICATION_HOST_PROPERTY, problems);
+			int applicationPort = port(configuration, APPLICATION_PORT_PROPERTY, problems);
+			String serverHost = required(configuration, SERVER_HOST_PROPERTY, problems);
+			int serverPort = port(configuration, SERVER_PORT_PROPERTY, problems);
+			boolean useSsl = flag(configuration, USE_SSL_PROPERTY, problems);
 			String keyStorePath = null;
 			String keyStorePassword = null;
 			if (useSsl) {
-				keyStorePath = required(configuration, KEY_STORE_PATH_PROPERTY);
+				keyStorePath = required(configuration, KEY_STORE_PATH_PROPERTY, problems);
 				keyStorePassword = StringUtils.defaultString(configuration.get(KEY_STORE_PASSWORD_PROPERTY));
+			}
+			reportUnknownProperties(configuration, problems);
+			if (!problems.isEmpty()) {
+				throw new UciProxyConfigurationFailedException(StringUtils.join(problems, "; "));
 			}
 			return new HttpUcpTransportFactory(applicationHost, applicationPort, serverHost, serverPort, useSsl, keyStorePath, keyStorePassword);
 		}
 
-		private static String required(Map<String, String> configuration, String property) throws UciProxyConfigurationFailedException {
+		private static String required(Map<String, String> configuration, String property, List<String> problems) {
 			String value = configuration.get(property);
 			if (StringUtils.isEmpty(value)) {
-				throw new UciProxyConfigurationFailedException("configuration property " + property + " is not set");
+				problems.add("configuration property " + property + " is not set");
+				return null;
 			}
 			return value;
 		}
 
-		private static int port(Map<String, String> configuration, String property) throws UciProxyConfigurationFailedException {
+		private static int port(Map<String, String> configuration, String property, List<String> problems) {
+			String value = required(configuration, property, problems);
+			if (value == null) {
+				return 0;
+			}
+			int port;
 			try {
-				return Integer.parseInt(required(configuration, property));
+				port = Integer.parseInt(value);
 			}
 			catch (NumberFormatException e) {
-				throw new UciProxyConfigurationFailedException("configuration property " + property + " is not set to a port number");
+				port = 0;
+			}
+			if (port < 1 || port > MAX_PORT) {
+				problems.add("configuration property " + property + " is not set to a port number");
+			}
+			return port;
+		}
+
+		private static boolean flag(Map<String, String> configuration, String property, List<String> problems) {
+			String value = required(configuration, property, problems);
+			if (value == null) {
+				return false;
+			}
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				problems.add("configuration property " + property + " is not set to true or false");
+				return false;
+			}
+			return Boolean.parseBoolean(value);
+		}
+
+		private static void reportUnknownProperties(Map<String, String> configuration, List<String> problems) {
+			Set<String> unknown = new TreeSet<String>();
+			for (String property : configuration.keySet()) {
+				if (StringUtils.startsWith(property, PROPERTY_PREFIX) && !KNOWN_PROPERTIES.contains(property)) {
+					unknown.add(property);
+				}
+			}
+			for (String property : unknown) {
+				problems.add("configuration property " + property + " is unknown");
 			}
 		}
 	}
